When a request never gets a channel, the listener records only ClientTime and then closes its metrics. Nothing shows how long a rejected request sat in the per-host queue before it was turned away, or how long a connect attempt ran before it failed. Those are the slow failures we most need to see, and today they are indistinguishable from fast ones.

Report these two failed waits as their own durations on failure, kept separate from the existing queue and connect times so those still describe successful waits only.

The listener stamps System.nanoTime() into requestQueuedTimeNanos when onRequestQueued fires and into connectTimeNanos when onConnectRequested fires. It turns those stamps into ConnectionQueueTime and RemoteConnectTime only in onChannelAvailable, measured against one shared "ready" timestamp. The failure callbacks, onRejected and onConnectionFailed, just call recordClientTime(), which adds ClientTime and closes the collaborating metrics. Any queue or connect stamp taken before a failure is simply dropped.

Two concrete cases show the gap. Take start at 0, queued at 10 ms and rejected at 50 ms. Today the only duration is ClientTime of 50 ms, plus the HitMaxConnectionsPerHost count. Now take start at 0, connect requested at 20 ms and connect failure at 80 ms. Today that yields ClientTime of 80 ms and nothing else. After the change, the first case also yields a rejected-queue duration of 40 ms, and the second a failed-connect duration of 60 ms. ClientTime is unchanged in both.

I want these as new metric names rather than the existing ConnectionQueueTime and RemoteConnectTime keys. Those keys are computed against a successful "channel ready" moment. Mixing failed waits into them would shift their distributions and change what existing dashboards mean. MetricsConstants lives elsewhere, and I don't want to grow its enums for this, so I define two private string constants in this class: RejectedConnectionQueueTime and FailedRemoteConnectTime. They are passed to addTime exactly as the enum names are today, with MetricsConstants.NANOSECONDS as the unit.

The recording goes into one private helper that takes a key and a boxed start stamp. It skips when the stamp is null, following the same convention the class already uses: null means the event never happened. A request rejected without ever being queued therefore reports no queue duration. A connection failure with no prior onConnectRequested reports no connect duration.

There is one more condition. If onChannelAvailable has already run, the wait that stamp belongs to has already been reported as a success. A later failure must not report it again as a failed wait. I considered clearing connectTimeNanos and requestQueuedTimeNanos at the end of onChannelAvailable. That would change what a repeated onChannelAvailable call records, which is behaviour I don't want to touch. Instead I add a boolean channelAcquired, set right after the ready timestamp is taken, and the helper bails out when it is true. The success path records exactly what it records today.

Ordering matters because recordClientTime() closes the metrics, and its own comment warns that anything added afterwards lands on closed metrics. So in both onRejected and onConnectionFailed the failed-wait call comes before recordClientTime(). The helper takes its own System.nanoTime() reading, so the failed-wait end is a few nanoseconds earlier than the ClientTime end. That is harmless and keeps the helper independent.

I leave onException alone. An exception can arrive long after a channel was handed over, for example while a response is being read. In the cases where it arrives before that, I can't tell from these callbacks which wait was in progress. Rejection and connect failure are the two callbacks whose meaning maps directly onto one pending wait.

On the subclasses: the HTTP and HTTPS relay listeners both call super.onConnectionFailed, so the failed-connect time flows through for both. The HTTPS listener calls super.onRejected. The HTTP one probably overrides onRejected without delegating to super, so rejected-queue time likely won't appear there until that override delegates. That is outside this class, and I note it rather than work around it here. No public name or signature changes, and getRequestContext and recordClientTime behave as before, so subclass calls compile and work unchanged.

The comments need touching. The field comment says durations are calculated in onChannelAvailable(), and the boxed-field comment says only onChannelAvailable skips null stamps. Both become incomplete once the failure callbacks read those stamps too. The note on onException that only the failure callbacks close the metrics stays true.

A test should pin down several things. A queued-then-rejected request records RejectedConnectionQueueTime and ClientTime, with the queue time no larger than the client time. A rejection without queueing records no rejected-queue time. A connect-requested-then-failed request records FailedRemoteConnectTime. A request that got a channel and then hit onConnectionFailed or onRejected records neither new metric. The success path still emits exactly ConnectionWaitTime plus the optional queue and connect times. With a mock Metrics, the test should also check that each new addTime happens before close().

@@ -18,6 +18,14 @@
 public class InstrumentedRequestListener implements RequestListener {
 
     /**
+     * Metric names for waits that ended in a failure instead of an available
+     * channel. They are kept apart from ConnectionQueueTime and
+     * RemoteConnectTime so that those keep describing successful waits only.
+     */
+    private static final String REJECTED_QUEUE_TIME = "RejectedConnectionQueueTime";
+    private static final String FAILED_CONNECT_TIME = "FailedRemoteConnectTime";
+
+    /**
      * Metrics handle used specifically for the client side timings. These are
      * all client time units so they shouldn't be cancelled before they can
      * measure any client time.
@@ -28,14 +36,21 @@
      * The following timings are used to calculate durations (e.g. queue time,
      * connection wait time etc.).
      * We fill up these fields with timestamps received during callbacks, then
-     * calculate durations in onChannelAvailable().
+     * calculate durations in onChannelAvailable(), or in onRejected() and
+     * onConnectionFailed() when no channel was ever handed over.
      */
     private final long clientStartTimeNanos;
     /**
-     * Boxed so that null means the event never happened; onChannelAvailable then skips the
-     * matching duration.
+     * Boxed so that null means the event never happened; onChannelAvailable and the failure
+     * callbacks then skip the matching duration.
      */
     private Long connectTimeNanos, requestQueuedTimeNanos;
+
+    /**
+     * Set once onChannelAvailable has run, so the failure callbacks do not
+     * report waits that already ended with a channel.
+     */
+    private boolean channelAcquired;
 
     public InstrumentedRequestListener(final RequestContext originalContext) {
         // Create the metrics object that will be used for tracking
@@ -75,6 +90,7 @@
         // One timestamp is shared by all three durations. Example: start 0, queued at 10 ms,
         // connect at 40 ms, ready at 70 ms gives wait 70 ms, queue 60 ms and connect 30 ms.
         final long connectionReadyTimeNanos = System.nanoTime();
+        channelAcquired = true;
 
         // Record the total connection wait time.
         clientRequestContext.getMetrics().addTime(
@@ -113,11 +129,15 @@
 
     @Override
     public void onRejected() {
+        // Must come before recordClientTime(), which closes the metrics.
+        recordFailedWait(REJECTED_QUEUE_TIME, requestQueuedTimeNanos);
         recordClientTime();
     }
 
     @Override
     public void onConnectionFailed(Throwable cause) {
+        // Must come before recordClientTime(), which closes the metrics.
+        recordFailedWait(FAILED_CONNECT_TIME, connectTimeNanos);
         recordClientTime();
     }
 
@@ -142,4 +162,20 @@
                 MetricsConstants.NANOSECONDS);
         clientRequestContext.getMetrics().close();
     }
+
+    /**
+     * Records how long a wait that started at startNanos lasted before it
+     * failed. Does nothing if the wait never started or if a channel was
+     * already handed over, and must run before recordClientTime() closes
+     * the metrics.
+     */
+    private void recordFailedWait(final String key, final Long startNanos) {
+        if (channelAcquired || startNanos == null) {
+            return;
+        }
+        clientRequestContext.getMetrics().addTime(
+                key,
+                System.nanoTime() - startNanos,
+                MetricsConstants.NANOSECONDS);
+    }
 }
